The order centre tests judge a cancellation only by what the screen does: the course goes from the unpaid tab or the detail closes, and a toast appears. A screen that drops the row without the order really being cancelled would pass. Nothing covers the user who backs out of the question either, although the comment says that cancelling asks first. Please have the tests confirm with the server that a cancelled order is no longer unpaid, show it under the cancelled tab on a fresh visit, and cover backing out from both the list and the detail, with the order staying unpaid and payable.

Two tests here cancel an order, one from the list and one from the detail. `cancelFromList` clicks `tv_cancel_order`, confirms, waits until the course is gone from the unpaid page and reads the toast. `unpaidOrderDetail` does the same clicks, waits for `isFinishing` and reads the same toast. Every one of those signals comes from the client, so neither test says anything about the order itself.

Suppose the click handler removes the row and shows 订单已取消 but its request fails or names the wrong order. Under the present lines `find(unpaid, "高中数学·函数精讲")` gives null, the toast text matches, and the test passes. With a server check added, the order number taken before the click is still in the INIT list, so the assertion that it is no longer unpaid fails. When the cancellation does go through, that number is absent from the INIT list and the test passes as it does today.

The second gap is the question itself. The comment on `cancelFromList` promises that cancelling asks first, but both tests go straight to `confirm()`. A screen that cancels the order when the dialog closes, whichever way it closes, satisfies them both. The case that matters to a user is the accidental tap: dismiss the question, and the order must still be there and still be payable. I want that pinned in the list and in the detail, since the two screens probably have separate handlers.

For the server side I already have `order(states)`, which fetches the first order in a state. Calling it after a cancellation is a poor check: with no unpaid order left, `get(0)` has nothing to return and the test dies with an exception instead of a clear failure. So I split the fetch out as `orderList`, let `order` take its first element, and build `isUnpaid` on the list. It compares order numbers, not positions or sizes, so it keeps its meaning if the setup ever gains another unpaid order. I also let it accept a null list, because I have not checked how the server renders an empty one. That leniency could hide a broken reply, but in the list test the cancelled tab check backs it up, and the backing-out tests need the order to be present.

I also considered asking the server for cancelled orders directly. That needs the name of the cancelled state, and the calls I am working from only use SUCCESS and INIT; I would rather not guess a protocol value. Opening a second `OrderCenterActivity` and looking for the course on page 2 answers the same question through the screen a user would open. A fresh activity matters, because the first one may hold pages loaded before the cancellation.

To back out I use Robolectric's `ShadowDialog`, since the runner is already Robolectric, and call `cancel()` on the latest dialog, which is what the back key amounts to. Pressing a specific negative button would tie the tests to a view id that I would have to look up. I wait for the dialog to be showing first, so a question that appears slightly late does not turn into a null pointer. This does assume that the question is an ordinary `Dialog`, which is probably so but still has to be checked by running the tests.

The backing-out cases are tests of their own, not extra steps before the existing confirmations. Two taps on the same button in quick succession could meet a double-click guard, and a failure would then be harder to read. In the list, the course and `tv_payment` must still be shown, a fresh visit must offer payment again, and the server must hold the same order number as unpaid. In the detail, the activity must not be finishing, payment must still be offered, and the same server check applies.

The existing assertions all stay, in their order; the new ones follow the toast. In both cancelling tests the order number has to be read before `confirm()`, because afterwards it is no longer reachable through the INIT list. `cancelFromList` now declares `IOException`, as the other tests that talk to the server do.

@@ -18,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 import static com.melnoto.core.Core.*;
 import static org.junit.Assert.assertEquals;
@@ -44,8 +46,24 @@
         ApiUtils.getPost().addOrder("COURSE", null, null, "11", null, "").execute();
     }
 
+    private static List<OrderListEntity.DataBean.OrderListBean> orderList(String states) throws IOException {
+        return ApiUtils.getPost().orderListPage(states, "1", "20").execute().body().getData().getOrderList();
+    }
+
     private static OrderListEntity.DataBean.OrderListBean order(String states) throws IOException {
-        return ApiUtils.getPost().orderListPage(states, "1", "20").execute().body().getData().getOrderList().get(0);
+        return orderList(states).get(0);
+    }
+
+    /** Closes the shown question without agreeing to it. */
+    private static void backOut() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Whether the server lists the order among the unpaid ones. */
+    private static boolean isUnpaid(String orderNo) throws IOException {
+        List<OrderListEntity.DataBean.OrderListBean> unpaid = orderList("INIT");
+        return unpaid != null && unpaid.stream().anyMatch(o -> o.getOrderNo().equals(orderNo));
     }
 
     private static View tab(OrderCenterActivity a, int k, String course) {
@@ -92,15 +110,34 @@
         assertTrue(c.findViewById(R.id.tv_pay).isShown());
     }
 
-    /** In the list: cancelling asks first, then the order leaves the unpaid list. */
-    @Test
-    public void cancelFromList() {
+    /** In the list: cancelling asks first, then the order leaves the unpaid list for the cancelled one. */
+    @Test
+    public void cancelFromList() throws IOException {
+        String orderNo = order("INIT").getOrderNo();
         OrderCenterActivity a = start(OrderCenterActivity.class);
         View unpaid = tab(a, 1, "高中数学·函数精讲");
         click(unpaid, R.id.tv_cancel_order);
         confirm();
         waitFor(() -> find(unpaid, "高中数学·函数精讲") == null);
         assertEquals("订单已取消", toast());
+        assertFalse(isUnpaid(orderNo));
+        OrderCenterActivity b = start(OrderCenterActivity.class);
+        assertTrue(find(tab(b, 2, "高中数学·函数精讲"), "高中数学·函数精讲").isShown());
+    }
+
+    /** In the list: backing out of the question keeps the order unpaid and payable. */
+    @Test
+    public void keepOrderInList() throws IOException {
+        String orderNo = order("INIT").getOrderNo();
+        OrderCenterActivity a = start(OrderCenterActivity.class);
+        View unpaid = tab(a, 1, "高中数学·函数精讲");
+        click(unpaid, R.id.tv_cancel_order);
+        backOut();
+        assertTrue(find(unpaid, "高中数学·函数精讲").isShown());
+        assertTrue(unpaid.findViewById(R.id.tv_payment).isShown());
+        OrderCenterActivity b = start(OrderCenterActivity.class);
+        assertTrue(tab(b, 1, "高中数学·函数精讲").findViewById(R.id.tv_payment).isShown());
+        assertTrue(isUnpaid(orderNo));
     }
 
     /** In the list: a paid course takes one comment, then its comment button goes. */
@@ -142,9 +179,25 @@
         assertFalse(d.findViewById(R.id.ll_pay_type).isShown());
         click(d, R.id.tv_payment);
         assertEquals("isOrder", started(d, ConfirmOrderActivity.class).getStringExtra("isOrder"));
+        String orderNo = order("INIT").getOrderNo();
         click(d, R.id.tv_cancel_order);
         confirm();
         waitFor(d::isFinishing);
         assertEquals("订单已取消", toast());
+        assertFalse(isUnpaid(orderNo));
+    }
+
+    /** In the detail: backing out of the question leaves it open and the order unpaid. */
+    @Test
+    public void keepOrderInDetail() throws IOException {
+        OrderListEntity.DataBean.OrderListBean kept = order("INIT");
+        OrderDetailActivity d = start(OrderDetailActivity.class, "orderId", String.valueOf(kept.getOrderId()),
+                "states", "INIT", "position", 0);
+        text(root(d), "待付款");
+        click(d, R.id.tv_cancel_order);
+        backOut();
+        assertFalse(d.isFinishing());
+        assertTrue(d.findViewById(R.id.tv_payment).isShown());
+        assertTrue(isUnpaid(kept.getOrderNo()));
     }
 }
